Percent-based volume changes go wrong on some streams. When a stream has more than 100 volume steps, raising it by percent stalls at step 100, and the first small step down from full drops it to that same level. Asking for the percent the stream already has makes it quieter, and finely stepped streams can overshoot a target they could hit exactly. Relative steps should respect the stream's real maximum. A percent target should be reached in one change, as closely as the direction allows, and left alone when already met. Targets of 0 or below must still change nothing.

The percent methods confuse two scales. In increaseVolume and decreaseVolume the variable vol is a stream index, because the percent has already been multiplied by getMaxVolume() and 0.01. The upper limit applied to it is nevertheless 100, which is a percent limit. With a maximum of 15 that limit does nothing useful, since vol tops out at 16 and is handed to AudioManager one past the end. With a maximum above 100 it is actively wrong.

Take a stream with a maximum of 150 sitting at index 150. decreaseVolume computes 98 percent of 150, which is 147, and then cuts it to 100, so a two point step lands on 66 percent. With the correct limit the same call sets 147 and returns 98. In the other direction, once the index is 100 increaseVolume wants 102, is cut back to 100, and can never go higher. adjustToPercent(100) on that stream therefore ends at 66, because its loop sees an unchanged percent and gives up.

The second fault is in how adjustToPercent picks a direction. toAdjustUp is percent > volumePercent, so an equal target counts as a downward move, and the loop always takes a step before it checks anything. On a 15 step stream already at full, adjustToPercent(100) calls decreaseVolume, which floors 14.7 to 14, and returns 93. That matters in practice: SongEditPresenter reads the percent, calls adjustToPercent(100), and also calls adjustToPercent with a system volume, so a user already at full volume gets a quieter stream from a request for the maximum.

The third weakness is the loop itself. It moves two points at a time and stops only once it reaches or passes the target, or a step leaves the percent unchanged. On a stream with a maximum of 100, going from 100 towards 45 visits 98, 96 and so on to 46, then 44, although 45 is an available index. It also writes the volume to the system at every step along the way, when only the last write is wanted.

Swapping 100 for getMaxVolume() in the two clamps would cure only the stall and the big drop, and an extra equality check would cure only the second fault. The overshoot comes from stepping, so I prefer to compute the destination index and make a single move. The relative methods keep their two point step, since that is their purpose, and share the same final write.

What needs care is which index counts as the destination. getVolumePercent truncates, so an index j reports at least p percent exactly when j is not below p times the maximum over 100. Rounding that product up gives the lowest index that reaches p. The highest index that still reports p or less is the one just below the lowest index reaching p + 1. Those two rules are all adjustToPercent needs, one per direction, and both fit in integer arithmetic.

I considered simple rounding to the nearest index, but it would change results on ordinary streams. Today, on a 15 step stream, a target of 50 ends at index 8, or 53 percent, from below, and at index 7, or 46 percent, from above. The directional rules give the same two answers: 750 over 100 rounds up to 8, and 51 percent gives 7.65, which rounds up to 8 and then loses one to give 7. Only the intermediate writes disappear. Round trips hold as well: 46 percent read from index 7 and requested from full gives 47 percent of 15, 7.05, then 8 less one, so index 7 again.

The percent is coarser than the index once the maximum exceeds 100, so a saved percent cannot always identify the exact index there. At 150 steps, indices 99 and 100 both report 66. The returned percent still matches the request in that case, which is as much as a percent interface can promise, and I do not try to carry more precision through it.

For the limits, targets over 100 have to keep meaning full volume, because SongEditPresenter scales the current percent upward before passing it in. Capping the target at 100 does that and also keeps a very large argument from overflowing the multiplication. A target of 0 or below continues to return the current percent with no change; it is a deliberate, commented rule, even if a saved percent of 0 is not restored by it. A negative intermediate in decreaseVolume, such as minus 2 percent of 15, truncates to 0 in integer division, and the range limit handles anything larger in magnitude.

setVolume already limits its argument to the range from 0 to getMaxVolume(), so that expression is the right one to share rather than write a second time. setVolume keeps passing 0 as its flags, while the percent methods keep passing the flags field. The return value still comes from getVolumePercent after the write, so a device that refuses or adjusts the change is reported honestly. The opening comment describes repeated steps and has to describe the direct move instead.

A test with a stand-in AudioManager should pin the maximum of 150: down from full returns 98, up from index 100 goes past it, and a target of 100 ends at 150. It should pin the maximum of 100 with a target of 45 from both sides, and the maximum of 15 with 50 from both sides to protect present results. It should also check that an equal target, 0 and a negative target write nothing, that 120 reaches the maximum, and that any other target causes exactly one write.

@@ -2,8 +2,9 @@
  * Reads and changes one audio stream's volume through AudioManager, using the music stream unless
  * setStreamType picks another. Volume is also exposed as an integer percent of the stream's
  * maximum. increaseVolume and decreaseVolume move it by offsetPercent percentage points, rounding
- * the target index up or down. adjustToPercent repeats those steps toward a target until it
- * reaches or passes the target, or until a step changes nothing.
+ * the target index up or down. adjustToPercent moves once, straight to the first index that meets
+ * or passes the target in the direction of travel. Every index is kept within 0 and the stream's
+ * maximum.
  */
 package com.lorrenia.framework.utils;
 
@@ -44,13 +45,28 @@
     public void setVolume(int volume) {
         // Clamped to the valid range; for example, 20 with a maximum of 15 becomes 15, and -3
         // becomes 0.
-        audioManager.setStreamVolume(streamType, Math.max(0, Math.min(volume, getMaxVolume())), 0);
+        audioManager.setStreamVolume(streamType, clampIndex(volume), 0);
     }
 
     public int getVolumePercent() {
 
         // Integer division truncates; for example, index 7 of 15 gives 700 / 15 = 46.
         return getCurrentVolume() * 100 / getMaxVolume();
+    }
+
+    /** Returns the lowest index whose truncated percent is at least the given percent. */
+    private int lowestIndexReaching(int percent) {
+
+        // Adding 99 rounds the division up; for example, 46% of 15 is 6.9, which becomes 7.
+        return (percent * getMaxVolume() + 99) / 100;
+    }
+
+    /** Returns the highest index whose truncated percent is at most the given percent. */
+    private int highestIndexWithin(int percent) {
+
+        // The index just below the first one that reports a higher percent; for example, with a
+        // maximum of 15, 51% is first reached at index 8, so 50% gives index 7.
+        return lowestIndexReaching(percent + 1) - 1;
     }
 
     public VolumeHelper setStreamType(int streamType) {
@@ -60,45 +76,41 @@
 
     public int adjustToPercent(int percent) {
 
-        // A target of 0 or below leaves the volume unchanged and only returns the current percent.
-        if (percent > 0) {
-            int volumePercent = getVolumePercent();
-            final boolean toAdjustUp = percent > volumePercent;
-            int newPercent;
-            while (true) {
-                newPercent = toAdjustUp ? increaseVolume() : decreaseVolume();
-                // With a maximum of 15 and a target of 60 from 46%, the first step sets index 8
-                // (53%) and the second sets index 9 (60%), which stops the loop. The
-                // unchanged-percent check ends the loop at the stream's limits.
-                if (volumePercent == newPercent
-                        || (toAdjustUp && newPercent >= percent)
-                        || (!toAdjustUp && newPercent <= percent)) {
-                    break;
-                }
-                volumePercent = newPercent;
-            }
+        int volumePercent = getVolumePercent();
+        // Anything above 100 means full volume.
+        int target = Math.min(percent, 100);
+        // A target of 0 or below, or one that is already met, leaves the volume unchanged and only
+        // returns the current percent.
+        if (target <= 0 || target == volumePercent) {
+            return volumePercent;
         }
-        return getVolumePercent();
+        // With a maximum of 15, a target of 50 gives index 8 (53%) from below and index 7 (46%)
+        // from above.
+        return moveTo(target > volumePercent
+                ? lowestIndexReaching(target)
+                : highestIndexWithin(target));
     }
 
     public int increaseVolume() {
 
-        // ceil makes sure a step up moves at least one index when 2% is less than one index; for
-        // example, 48% of 15 is 7.2, which becomes 8.
-        int vol = (int) Math.ceil((getVolumePercent() + offsetPercent) * getMaxVolume() * 0.01);
-        if (vol <= 0) vol = 0;
-        if (vol >= 100) vol = 100;
-        audioManager.setStreamVolume(streamType, vol, flags);
+        // Rounding up makes sure a step up moves at least one index when 2% is less than one
+        // index; for example, 48% of 15 is 7.2, which becomes 8.
+        return moveTo(lowestIndexReaching(getVolumePercent() + offsetPercent));
+    }
+
+    public int decreaseVolume() {
+        // Rounding down makes a step down drop at least one index; for example, 44% of 15 is 6.6,
+        // which becomes 6, or 40%.
+        return moveTo((getVolumePercent() - offsetPercent) * getMaxVolume() / 100);
+    }
+
+    /** Sets the index, kept within the stream's range, and returns the resulting percent. */
+    private int moveTo(int index) {
+        audioManager.setStreamVolume(streamType, clampIndex(index), flags);
         return getVolumePercent();
     }
 
-    public int decreaseVolume() {
-        // floor makes a step down drop at least one index; for example, 44% of 15 is 6.6, which
-        // becomes 6, or 40%.
-        int vol = (int) Math.floor((getVolumePercent() - offsetPercent) * getMaxVolume() * 0.01);
-        if (vol <= 0) vol = 0;
-        if (vol >= 100) vol = 100;
-        audioManager.setStreamVolume(streamType, vol, flags);
-        return getVolumePercent();
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, getMaxVolume()));
     }
 }
